The slot adapter that backs the loading and error slots of the network image carries two full copies of the same composable body. The only differences are the trace key and the trace label. Any fix to the skip check, the tracing or the content call has to be made twice and kept in step. Any mode other than 0 quietly behaves as the error slot and reports the error slot's trace key.

I want one shared body, with each mode choosing only its trace identity. An unknown mode should fail as soon as the slot is created, not produce misleading traces later. The existing modes 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `mode` and has two branches. `case 0` and `default` each cast the third argument to a `Composer` and unbox the fourth into `intValue`. Each asks `composer.shouldExecute((intValue & 129) != 128, intValue & 1)`, optionally starts a trace, runs the content through `f0_2.D(composer, 0, this.content)`, and ends the trace when that returns true. Otherwise each calls `skipToGroupEnd`. The branches match line for line, except that `case 0` uses key -1840941246 with a label ending in line 39, and `default` uses 188355105 with a label ending in line 40. The explanatory comments sit only in the first branch, so a reader of the second has to trust that it really is the same.

The duplication is the main weakness. The second problem comes from using `default` rather than `case 1`. A slot built with mode 2, or -1, runs the error-slot body and emits the error-slot trace key. A trace captured from such a slot points at the wrong remembered lambda, and nothing reports the mistake. The constructor stores whatever it is given.

The code already suggests a clean split. The mode chooses data, a key and a label, and never behavior. So I keep the two trace identities in two small static arrays indexed by mode. `invoke` becomes a single body that reads `TRACE_KEYS[this.mode]` and `TRACE_LABELS[this.mode]`. I could keep the switch and only pull the shared part into a private helper that takes the key and label, but that still leaves the switch mapping modes to constants and still needs a decision about `default`. Arrays make the valid range equal to the array length. The constructor can then check `mode` against `TRACE_KEYS.length` and throw `IllegalArgumentException` with the offending value. An enum would be more explicit, but it would change the constructor's signature. `PlatformImageKt` builds the slots with `new ImageSlotContent(currentLoading, 0)` and `new ImageSlotContent(error, 1)`, so `int` has to stay. Both fields stay public and final with the same names.

The keys must not change. The caller passes -1840941246 and 188355105 to `rememberComposableLambda` for the loading and error slots. The header comment says the trace keys mirror those, and the label strings must stay character for character. I copy both into the arrays in the same order and add a comment that index 0 is loading and index 1 is error. The explanatory comments on the 129 mask and on when the trace ends move into the single body, so they now describe the only copy. The header comment gains a sentence saying any other mode is rejected at construction, because the file otherwise implies nothing about out-of-range modes. Static array initialisers run before any constructor, so the length check in the constructor is safe.

Take mode 1 with `intValue` 0 while tracing is on. Today the `default` branch runs: `(0 & 129) != 128` is true, the trace starts with 188355105 and the line-40 label, and the content runs. After the change, index 1 of both arrays gives the same key and label, and the same calls follow in the same order. With mode 0 and `intValue` 128, `128 & 129` is 128, so `shouldExecute` gets false and 0 both before and after, and the composer may skip. With mode 2, today's code silently traces as 188355105. The new code throws `IllegalArgumentException("Unknown image slot mode: 2")` from the constructor, before any composition happens.

Nothing else in the program should need to change. The two known call sites pass 0 and 1, which remain valid. The return value is still `Unit.INSTANCE` on both paths. I am not touching the `shouldExecute` arguments or the conditional `traceEventEnd`, since those are shared behavior I only want to deduplicate, not alter.

A test should construct both modes and check that invoking each with a mocked composer, while tracing is enabled, reports the matching key and label. It should check that an `intValue` of 128 leads to `skipToGroupEnd` without calling the content. It should also check that modes -1 and 2 throw at construction, with the mode in the message.

@@ -3,7 +3,7 @@
  * is expected. It reads the Composer and the changed flags from the third and fourth arguments.
  * The two modes differ only in trace key and label, which match the keys
  * PlatformNetworkImageWithStates uses when it remembers the loading slot (mode 0) and the error
- * slot (mode 1).
+ * slot (mode 1). Any other mode is rejected when the slot is constructed.
  */
 package cn.fendemex.app.components;
 
@@ -18,48 +18,39 @@
     public final Function2 content;
     public final int mode;
 
+    // Indexed by mode: 0 is the loading slot, 1 is the error slot.
+    private static final int[] TRACE_KEYS = {-1840941246, 188355105};
+    private static final String[] TRACE_LABELS = {
+        "cn.fendemex.app.components.PlatformNetworkImageWithStates.<anonymous>.<anonymous> (PlatformImage.android.kt:39)",
+        "cn.fendemex.app.components.PlatformNetworkImageWithStates.<anonymous>.<anonymous> (PlatformImage.android.kt:40)"
+    };
+
     public ImageSlotContent(Function2 content, int mode) {
+        if (mode < 0 || mode >= TRACE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown image slot mode: " + mode);
+        }
         this.mode = mode;
         this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
-                // 129 masks bit 7 and bit 0: a value of exactly 128 reports no change with bit 0
-                // clear, so the composer may skip, while for example 0 or 129 makes the body run.
-                if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1840941246, intValue, -1, "cn.fendemex.app.components.PlatformNetworkImageWithStates.<anonymous>.<anonymous> (PlatformImage.android.kt:39)");
-                    }
-                    // The content is run through f0_2.D with this composer, and the trace is ended
-                    // only when that call returns true.
-                    if (androidx.camera.camera2.internal.f0_2.D(composer, 0, this.content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj3;
+        int intValue = (Integer) obj4;
+        // 129 masks bit 7 and bit 0: a value of exactly 128 reports no change with bit 0
+        // clear, so the composer may skip, while for example 0 or 129 makes the body run.
+        if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEYS[this.mode], intValue, -1, TRACE_LABELS[this.mode]);
             }
-            default: {
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
-                if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(188355105, intValue, -1, "cn.fendemex.app.components.PlatformNetworkImageWithStates.<anonymous>.<anonymous> (PlatformImage.android.kt:40)");
-                    }
-                    if (androidx.camera.camera2.internal.f0_2.D(composer, 0, this.content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // The content is run through f0_2.D with this composer, and the trace is ended
+            // only when that call returns true.
+            if (androidx.camera.camera2.internal.f0_2.D(composer, 0, this.content)) {
+                ComposerKt.traceEventEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
